The profile screen's portrait loading is fragile. The stored local portrait file is decoded on the main thread every time the screen resumes, which can stall the UI for large photos. If that file has since been deleted or cannot be decoded, the portrait is simply left as it was, even when a network portrait URL is stored. The result can be a blank placeholder or an image left from another account. The screen should load the local portrait without blocking the UI. It should fall back to the network portrait, and then to the default avatar. Late results must never overwrite a newer state.

Today `onResume` reads the login flag. When the user is logged in, it reads the nickname, the network portrait URL (under the key "picture path internet", read twice into `picture_path_image` and `service_path`; the first is never used) and the local path under "picture path". If the local path is non-empty, it calls `getPic(path)` directly and sets the bitmap only when it is non-null. Otherwise, if the URL is non-empty, Picasso loads it with the default avatar as placeholder. In every other case the portrait view is not touched.

That structure has two weaknesses. The first is that `getPic` does two passes of `BitmapFactory.decodeFile` on the calling thread, and the calling thread here is the main thread inside a lifecycle callback. A full-size camera photo means reading the file header and then decoding a sampled copy before the screen can draw. Because this happens on every resume, returning from the login, profile settings, service, ranking or about screens reachable from `onClick` repeats the work.

The second weakness is the failure path. The comment above the branch says it plainly: if decoding fails, the portrait is left unchanged. A stored local path is never cleared, so once the file is gone the local branch keeps winning the `if` and the `else if` for the network URL is never reached. Take a deleted file with a non-empty URL stored. The bounds pass leaves `outWidth` and `outHeight` at -1. Integer division gives -1 / 320 = 0 and -1 / 480 = 0, so `inSampleSize` is 0 and the second decode returns null. `onResume` then does nothing, and the user sees whatever the view last held, even though a perfectly usable URL sits in the preferences. The same holds when neither a path nor a URL is stored. Nothing resets the image, so after logging out and in as a different account without a portrait, the previous account's picture can remain.

What I want is a single chain of preference: local file, then network URL, then the default avatar `R.mipmap.tou_xiang`. The local step runs off the main thread. I will keep `getPic` as the decoding routine because its sampling arithmetic is documented in its comment and it is public. I will run it from a small static `AsyncTask` subclass that holds the activity through a `WeakReference`, so a pending decode does not keep a finished activity alive. `AsyncTask` is in the platform, and the file's style is plain activity code without any executor plumbing, so it fits better than a hand-rolled thread with `runOnUiThread`. The task receives the URL to fall back to when it is created, so the fallback uses the same preference snapshot as the decode.

The chain's later steps go into one helper, `showNetworkPortrait(url)`. It loads the URL through Picasso with the existing placeholder when the URL is non-empty, and sets the default avatar otherwise. Both the "no local path" branch of `onResume` and the "local decode returned null" result use it. That avoids a duplicated Picasso call and closes the case where the view was never reset.

Ordering is the hard part. `onResume` can run several times while a decode is still pending, and the logged-out branch sets the default avatar immediately. A decode started on an earlier resume must not land after a logout and paint the old portrait back. Cancelling the task is enough for that, because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As a second guard, the result handler compares the finishing task with the current `portraitTask` field and ignores anything stale. I call a cancel helper at the top of every `onResume` and also from `onPause`. Leaving the screen stops the work, and the next resume simply starts it again from the current preferences.

Picasso has the same ordering hazard. Picasso cancels an older request for an `ImageView` when a new `into` targets it, but a direct `setImageBitmap` or `setImageResource` does not. Suppose one resume starts a network load and the next resume uses a local file or the logged-out default. The network image could still arrive afterwards and overwrite the newer state. So the same cancel helper also calls `Picasso.with(this).cancelRequest(person_image)`, which the library already offers. Every state change then starts from a view with no pending writers.

In `getPic` I add one early exit after the bounds pass. When `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null without the second decode. The result is the same null as before, since the old arithmetic led to `inSampleSize` 0 and a failed decode. It just skips a pointless second file open, and it makes the "return null so the caller can fall back" contract explicit. The sampling math is untouched. A 1280x1920 file still gives ratios 4 and 4 and decodes at 320x480. A 200x300 file still gives 0 and decodes at full size. Only the thread it runs on changes. I also extend the method comment to say that it does file I/O and is meant for the background task.

Walking the deleted-file example through the new lines: the decode runs in `doInBackground` and returns null from the early exit. `onPostExecute` finds the activity alive and not finishing, and hands the null bitmap with the captured URL to the result handler. The handler confirms the task is still the current one and calls `showNetworkPortrait`, so Picasso loads the URL with the default avatar as placeholder. With no URL stored, the same handler sets the default avatar. For the 1280x1920 example, the main thread returns from `onResume` straight away, and the 320x480 bitmap is set a moment later. Until then the view shows what it showed before, just as it did while the old synchronous decode was running.

Some things deliberately stay the same. The preference keys "islogin", "name", "picture path internet" and "picture path" are written by the login screen and are not changed. The logged-out branch still sets the default avatar and the `person_center_text_1` prompt. The nickname is still set synchronously, so the name button is correct immediately. The `is_login` flag and the click gating in `onClick` are untouched. Callers only start this activity with a plain intent, so nothing they do is affected. The unused `picture_path_image` local goes away because the new branch reads the URL once.

The file header comment describes `getPic` as preferred over the network URL. I am updating it to mention the background decode and the fallback order, and I am rewriting the comment inside `onResume` that says a failed decode leaves the portrait unchanged. It would be false afterwards.

Two edge cases remain. The weak reference can be cleared while the activity is being destroyed, so both `doInBackground` and `onPostExecute` check for null. `onPostExecute` also checks `isFinishing()`, so nothing is posted into a view that is on its way out. I use `cancel(false)` rather than interrupting the decode. An interrupted file read has no benefit here, and the result of a cancelled task is discarded anyway.

A test should pin down the fallback chain and the ordering. A stored path pointing to a nonexistent file plus a non-empty URL should end with a Picasso request for that URL. A nonexistent file and an empty URL should end with `tou_xiang`. A valid 1280x1920 image should produce a 320x480 bitmap, as the sampling comment promises. A decode still pending when the flag flips to logged out and the screen resumes must not replace the default avatar.

@@ -3,8 +3,10 @@
  * portrait locations from the shared preferences that LoginActivity writes, then fills the name
  * button and the round portrait. Clicks route through onClick to the login, profile settings,
  * service, ranking and about screens, and the login and portrait taps are gated by the flag read
- * in onResume. When a local portrait file is stored, getPic decodes it with downscaling, and it is
- * preferred over loading the network URL.
+ * in onResume. When a local portrait file is stored, getPic decodes it with downscaling on a
+ * background task, and it is preferred over loading the network URL; if the file is missing or
+ * cannot be decoded, the network URL is used instead, and the default avatar when there is none.
+ * Pending portrait loads are cancelled on pause and on every refresh.
  */
 package com.daltalin.dyu.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.daltalin.dyu.more.PersonSettingActivity;
 import com.daltalin.dyu.more.RankActivity;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class PersonCenterActivity extends BaseActivity {
 
@@ -45,6 +50,12 @@
      */
     private boolean is_login;
 
+    /**
+     * Decodes the stored local portrait off the main thread. Cancelled whenever the screen is
+     * paused or refreshed, so a late result never overwrites a newer state.
+     */
+    private PortraitTask portraitTask;
+
     @OnClick({R.id.go_back, R.id.login_btn, R.id.person_image, R.id.service_liner,
             R.id.rank_liner, R.id.about_us_liner})
     public void onClick(View view) {
@@ -98,26 +109,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cancelPortraitLoads();
         is_login = preferences.getBoolean("islogin", false);
         if (is_login) {
             String nickName = preferences.getString("name", "");
-            String picture_path_image = preferences.getString("picture path internet", "");
             login_btn.setText(nickName);
             String service_path = preferences.getString("picture path internet", "");
             String path = MyApplication.preferences.getString("picture path", "");
 
-            // The local file path takes priority over the network URL; if decoding fails, the
-            // portrait is left unchanged. Picasso shows the default avatar while it downloads.
+            // The local file path takes priority over the network URL. The file is decoded on a
+            // background task; if it is missing or cannot be decoded, the network URL is loaded
+            // instead, and the default avatar is shown when there is no URL either.
             if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap = getPic(path);
-                if (bitmap != null) {
-                    person_image.setImageBitmap(bitmap);
-                }
-            } else if (!TextUtils.isEmpty(service_path)) {
-                Picasso.with(this)
-                        .load(service_path)
-                        .placeholder(R.mipmap.tou_xiang)
-                        .into(person_image);
+                portraitTask = new PortraitTask(this, service_path);
+                portraitTask.execute(path);
+            } else {
+                showNetworkPortrait(service_path);
             }
         } else {
             // When logged out, the default avatar and a prompt replace any name and image left
@@ -125,6 +132,44 @@
             person_image.setImageResource(R.mipmap.tou_xiang);
             login_btn.setText(R.string.person_center_text_1);
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPortraitLoads();
+    }
+
+    private void cancelPortraitLoads() {
+        if (portraitTask != null) {
+            portraitTask.cancel(false);
+            portraitTask = null;
+        }
+        Picasso.with(this).cancelRequest(person_image);
+    }
+
+    private void onLocalPortraitLoaded(PortraitTask task, Bitmap bitmap, String fallbackUrl) {
+        if (task != portraitTask) {
+            return;
+        }
+        portraitTask = null;
+        if (bitmap != null) {
+            person_image.setImageBitmap(bitmap);
+        } else {
+            showNetworkPortrait(fallbackUrl);
+        }
+    }
+
+    // Picasso shows the default avatar while it downloads; without a URL the default avatar stays.
+    private void showNetworkPortrait(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(this)
+                    .load(url)
+                    .placeholder(R.mipmap.tou_xiang)
+                    .into(person_image);
+        } else {
+            person_image.setImageResource(R.mipmap.tou_xiang);
         }
     }
 
@@ -134,12 +179,17 @@
         // inSampleSize then becomes the larger whole-number ratio of that size to 320x480. A
         // 1280x1920 image gives ratios 4 and 4, so it decodes at 320x480. A 200x300 image gives 0,
         // which BitmapFactory treats as 1, so it decodes at full size. Returns null for an empty
-        // path or an undecodable file.
+        // path or an undecodable file; a missing file is detected after the first pass. This does
+        // file I/O and is run from the background portrait task, not the main thread.
         Bitmap btp = null;
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                // Missing or unreadable file: skip the second pass so the caller can fall back.
+                return null;
+            }
             int outHeight = o.outHeight;
             int outWidth = o.outWidth+ 1;
             o.inSampleSize = 1;
@@ -159,4 +209,33 @@
     public int getLayoutId() {
         return R.layout.my;
     }
+
+    private static class PortraitTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PersonCenterActivity> activityRef;
+        private final String fallbackUrl;
+
+        PortraitTask(PersonCenterActivity activity, String fallbackUrl) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            PersonCenterActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.getPic(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PersonCenterActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLocalPortraitLoaded(this, bitmap, fallbackUrl);
+        }
+    }
 }
